The save-dialog tests repeat the same widget lookups by hand. The apply button is looked up and pressed in three places. The begin and end radio buttons are clicked once inside a single EDT block and once as two separate method-reference calls. The conversion from T0 to whole milliseconds is written out in the interval setup and again in the COMTRADE switch-time check, and those two must always agree.

I want each of these steps expressed once, so the tests read as the user actions they model. Every existing assertion must stay exactly as strict as it is now.

The save-dialog tests drive the dialog through the same few controls every time. There is the pair of begin/end radio buttons that decide whether the interval comes from the archive bounds or from the spinners. There is the apply button. The spinners take dates counted from T0's whole millisecond.

Today each of these is spelled out where it is used. The apply button is fetched with Named(frame.getContentPane(), "jButtonApply") and passed to Press three times: twice in SaveExcel and once in SaveComtrade.

The radio buttons are handled in two different styles. SetInterval casts and clicks the two *Select buttons inside one Edt lambda. SaveExcel instead makes two separate Edt calls with method references whose receivers are looked up on the test thread. The two styles do the same job, but a reader has to confirm that.

The conversion from T0 is the more fragile duplication. SetInterval builds spinner dates from T0 / 1000000 + msBegin and T0 / 1000000 + msEnd. SaveComtrade then computes the expected switch instant as T0 + 3000000000L - (T0 / 1000000 + 2500) * 1000000. The assertion on column 3 of every hundredth data row is only meaningful if that second expression uses exactly the same base as the first. Right now that holds only because the same arithmetic was typed twice, and a change in one place would silently skew the other.

I plan three small static helpers next to OpenSave, in the same style as OpenSave and SetInterval.

The first helper presses the apply button of a given frame. It keeps the current calls, Press on the result of Named on the test thread, so the behaviour of those three call sites does not change at all.

The second helper takes the frame and the names of the begin and end radio buttons and clicks both inside one Edt call. Inside the lambda it casts each Named result to JRadioButton and calls doClick, exactly as SetInterval does now. Passing the names in, rather than writing one helper per pair, keeps it usable for both the *Archiv pair in SaveExcel and the *Select pair in SetInterval. It also keeps the literal control names visible at the call site, which is what a reader of a UI test wants to see.

The third helper maps a millisecond offset to epoch milliseconds as T0 / 1000000 + offset. It is pure arithmetic, so it needs no throws clause and can be called from inside the spinner lambda.

I considered keeping the method-reference form in SaveExcel and only factoring the apply press. The problem is that frame in SaveExcel is reassigned after the first OpenSave, so it is not effectively final. A lambda there could not capture it, which is probably why the method references were used in the first place. Passing frame as an argument to a helper sidesteps that, because inside the helper the parameter is effectively final.

For the same reason, SetInterval keeps frame as its parameter and can still use a lambda for the spinners. I also considered letting SetInterval click the buttons through the new helper while staying inside its single Edt block. That would mean calling an Edt-wrapping helper from within the EDT, which is pointless at best.

So SetInterval becomes two steps. First it calls the radio-button helper with "jRadioButtonFirstSelect" and "jRadioButtonEndSelect". Then a separate Edt call sets the two spinners. The order is the same as now: buttons first, then spinner values.

The split relies on Edt running its body synchronously before returning. That is probably the case, since SaveExcel already issues two consecutive Edt calls and then presses the apply button, expecting the clicks to have taken effect. The existing comment about clicking the Select buttons first still holds. Its sentence about T0 / 1000000 dropping the sub-millisecond part needs rewording to refer to the helper instead of the inline expression, while keeping the 123456 ns detail.

In SaveExcel the Named lookups for the *Archiv buttons now happen on the EDT instead of the test thread. This matches how SetInterval has always looked up its buttons, so Named evidently works there. The cast and the doClick are unchanged, and the following apply press, file chooser answer and message check keep their order.

Now the example values. Take the COMTRADE case with offsets 2500 and 3250, and suppose T0 carries 123456 ns below its whole millisecond, as the comments state.

Today the begin spinner gets new Date(T0 / 1000000 + 2500). After the change it gets new Date(Ms(2500)), which is the same long value. The end spinner likewise gets T0 / 1000000 + 3250 both before and after.

For the switch instant, the current expression is T0 + 3000000000 minus (T0 / 1000000 + 2500) * 1000000. Writing T0 as W * 1000000 + 123456, that is 3000000000 + 123456 - 2500000000 = 500123456 ns. With the helper the expression is T0 + 3000000000L - Ms(2500) * 1000000, which yields the same 500123456 ns. The rows with t below that still expect "0" and the rest "1".

The inverted interval in SaveExcel, 5000 then 1000, still reaches the dialog as begin after end. The expected message "Время начала больше времени окончания!" and the null JFileChooser check are untouched.

No assertion is removed or weakened. The sheet name, the event numbers and values per signal, the absent trailing row, the cfg lines, the 32000 rate, the 24001 row count, the per-row values and the final-row check all stay as written.

There are edge cases worth a moment. Ms takes a long, so negative offsets or values beyond an int behave exactly as the inline arithmetic did. Integer division of T0 still truncates toward zero, which is what the test relies on for a positive T0. The JRadioButton import stays in use inside the new helper. No new import is required, because Press, Named, Edt and T0 already come from the static TestLib import.

The helpers are package-private static methods of a test class. Nothing outside this class depends on them, so their names only need to read well at the call sites.

@@ -39,17 +39,34 @@
         return view.cfgExcel;
     }
 
+    // нажать "Применить" в окне сохранения
+    static void Apply(FrameConfigExcel frame) throws Exception {
+        Press(Named(frame.getContentPane(), "jButtonApply"));
+    }
+
+    // выбрать источник начала и окончания интервала: пара переключателей *Archiv или *Select
+    static void SetBounds(FrameConfigExcel frame, String first, String end) throws Exception {
+        Edt(() -> {
+            ((JRadioButton) Named(frame.getContentPane(), first)).doClick();
+            ((JRadioButton) Named(frame.getContentPane(), end)).doClick();
+        });
+    }
+
+    // мс от эпохи для смещения msOffset от целой миллисекунды T0
+    static long Ms(long msOffset) {
+        return T0 / 1000000 + msOffset;
+    }
+
     // установить начало и окончание интервала, мс от T0
     static void SetInterval(FrameConfigExcel frame, long msBegin, long msEnd) throws Exception {
         // The Select buttons are clicked first so the spinners are used instead of the archive
-        // bounds. T0 / 1000000 drops the 123456 ns below one millisecond, so offsets count from
+        // bounds. Ms() drops the 123456 ns of T0 below one millisecond, so offsets count from
         // T0's whole millisecond.
+        SetBounds(frame, "jRadioButtonFirstSelect", "jRadioButtonEndSelect");
         Edt(() -> {
-            ((JRadioButton) Named(frame.getContentPane(), "jRadioButtonFirstSelect")).doClick();
-            ((JRadioButton) Named(frame.getContentPane(), "jRadioButtonEndSelect")).doClick();
             List<DateSpinner> spinners = All(frame.getContentPane(), DateSpinner.class);
-            spinners.get(0).setValue(new Date(T0 / 1000000 + msBegin));
-            spinners.get(1).setValue(new Date(T0 / 1000000 + msEnd));
+            spinners.get(0).setValue(new Date(Ms(msBegin)));
+            spinners.get(1).setValue(new Date(Ms(msEnd)));
         });
     }
 
@@ -60,15 +77,14 @@
         FrameConfigExcel frame = OpenSave(view);
         // Begin after end must be rejected before any file chooser opens.
         SetInterval(frame, 5000, 1000);
-        Press(Named(frame.getContentPane(), "jButtonApply"));
+        Apply(frame);
         assertEquals("Время начала больше времени окончания!", AnswerMessage());
         assertNull(Visible(javax.swing.JFileChooser.class));
 
         frame = OpenSave(view);
         // Archive bounds at both ends, so every event is exported.
-        Edt(((JRadioButton) Named(frame.getContentPane(), "jRadioButtonFirstArchiv"))::doClick);
-        Edt(((JRadioButton) Named(frame.getContentPane(), "jRadioButtonEndArchiv"))::doClick);
-        Press(Named(frame.getContentPane(), "jButtonApply"));
+        SetBounds(frame, "jRadioButtonFirstArchiv", "jRadioButtonEndArchiv");
+        Apply(frame);
         File file = new File(dir, "out.xlsx");
         AnswerFileChooser(file);
         assertEquals("Файл записан успешно.", AnswerMessage());
@@ -105,7 +121,7 @@
         Edt(() -> frame.Update(FrameConfigExcel.TYPE_FILE_COMTRADE));
         // 2500..3250 ms is a 750 ms interval.
         SetInterval(frame, 2500, 3250);
-        Press(Named(frame.getContentPane(), "jButtonApply"));
+        Apply(frame);
         AnswerFileChooser(new File(dir, "out"));
         assertEquals("Файл записан успешно.", AnswerMessage());
 
@@ -120,7 +136,7 @@
         assertEquals(750 * 32 + 1, dat.size());
         // Q1 turns 1 at Time(3) = T0 + 3 s. The file starts at T0's whole millisecond + 2.5 s, so
         // tSwitch is 500 ms + 123456 ns.
-        long tSwitch = T0 + 3000000000L - (T0 / 1000000 + 2500) * 1000000;   // событие Q1 = 1, нс от начала
+        long tSwitch = T0 + 3000000000L - Ms(2500) * 1000000;   // событие Q1 = 1, нс от начала
         for (int k = 0; k < dat.size(); k += 100) {
             String[] row = dat.get(k).split(",");
             // Column 1 is microseconds from the start and is converted to ns here. Ia stays 3.0
